A form field can be given a length range, a numeric range and a regular expression at once, but only one of them is ever checked: a pattern silently cancels the length limits, and length limits cancel the value limits. A field that needs, say, lowercase letters and at least eight characters cannot be described without folding everything into the regex, which leaves one message for different mistakes. Let a validator be built so that every rule given must hold, with errorType naming the first one that failed. Validators built as today must behave exactly as they do now.

The full constructor takes arguments for three different rules but ends up with one. Each block that finds its arguments set assigns errorType, so VALUE is overwritten by CHARS and CHARS by PATTERN. The bounds themselves are not lost: minValue, maxValue, minLength and maxLength are stored before the next block runs. What is lost is the knowledge that they were asked for, because isValid switches on errorType alone and that field can hold only the last winner.

Take a field built with the pattern [a-z]+, minLength 8, maxLength 20 and both values at -1. Today errorType passes through CHARS and lands on PATTERN. For the text abc the switch goes to the pattern case, the length of 3 is never compared with 8, and the field is accepted. With all rules in force, the length rule is tried first, 3 is below 8, and isValid returns false with errorType set to CHARS. For 12345678 the length is fine, so the pattern rule decides; it rejects the text and errorType reads PATTERN, the same as now.

The tempting shortcut is to apply every given rule always. I don't want that, because the constructor's comment states the override order as its contract, and a form that sets both a pattern and a length today is accepted or rejected on the pattern only. Tightening that silently would make some existing forms refuse input they take now. So this has to be something the creator of the validator asks for. A seventh constructor argument does that, and the six-argument constructor hands over false, so the layout's existing construction should compile and behave as before.

I considered a public flag in the style of the other fields. The trouble is that in the combined mode isValid moves errorType to the rule that failed, while in the single mode errorType is what selects the rule. Switching a flag off after a failure would leave the validator checking whichever rule failed last rather than the one the constructor chose. Fixing the choice at construction, in a private field, avoids that state altogether.

Moving errorType is deliberate, even though it gives a checking method a side effect. EasyTextInputLayout calls isValid and, when it returns false, picks its text with messages[validator.errorType.ordinal()]. Java evaluates the condition before that index, so an errorType updated inside isValid is already right when the message is looked up. A separate field for the failed rule would be cleaner in isolation, but it would oblige that caller to read something else. When everything passes I leave errorType untouched, since the layout does not read it for a message in that case.

To remember what was asked for I keep a list of ErrorType filled by the same three blocks that already decide whether a rule is set. That way the meaning of -1 and of a null pattern stays in one place, and an empty pattern still counts as given. I prefer a list to an EnumSet because an EnumSet iterates in the order the constants are declared, and the order in which failures are reported should not depend on that. The list yields value, then length, then pattern, which matches the constructor and tells a user that the text is too short before complaining about its shape.

The list can be empty, either because the no-argument constructor was used or because all the bounds are -1 and the pattern is null. Looping over nothing would accept any text, which is wrong for a validator whose errorType still names a rule. In that case isValid falls back to the single rule in errorType, so asking for all rules when none is given changes nothing. The body of the switch moves into a private method that takes the rule as a parameter, and both modes go through it, so a length or a number is judged identically in each.

The comment at the top of the class says that isValid applies only one rule, which becomes false for the new mode, so it has to be reworded. The comment on the six-argument constructor remains correct. The layout still has to be taught to ask for the new mode before a form can benefit, and whether its messages array holds a suitable text for every rule has to be checked at that point; neither belongs in this class.

Tests should pin down both modes with the same arguments: abc accepted by the six-argument constructor and rejected with CHARS when all rules apply, and 12345678 rejected with PATTERN. An input such as abcdefgh should pass both. I would also cover a validator that fails on length first and on pattern next, to show that errorType follows the latest failure and that the earlier one does not narrow later checks, plus the case where all rules are requested but none is given.

@@ -1,12 +1,15 @@
 /*
- * Checks one form field's text against a single rule: a length range, a numeric range, a regular
- * expression, or, by default, just being non-empty. The full constructor picks the rule from its
- * arguments, with -1 meaning unset, and isValid applies only that one rule.
+ * Checks one form field's text against a length range, a numeric range, a regular expression, or,
+ * by default, just being non-empty. The full constructor picks the rule from its arguments, with -1
+ * meaning unset, and isValid applies only that one rule, unless the validator was built to check
+ * all rules; then the text must satisfy every rule that was given.
  */
 package com.nortetra.easyform;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 class FormValidator {
@@ -21,6 +24,11 @@
     public int minLength = 0;
     public int maxLength = Integer.MAX_VALUE;
 
+    private boolean checkAllRules = false;
+
+    // Every rule the constructor arguments set, in the order in which they are checked.
+    private final List<ErrorType> givenRules = new ArrayList<>();
+
     public FormValidator() {}
 
     /**
@@ -29,29 +37,58 @@
      * with maxValue -1 gives a VALUE rule accepting 5 up to Float.MAX_VALUE.
      */
     public FormValidator(ErrorType errorType, String pattern, float minValue, float maxValue, int minLength, int maxLength) {
+        this(errorType, pattern, minValue, maxValue, minLength, maxLength, false);
+    }
+
+    /**
+     * With checkAllRules set, the text must satisfy every rule given here, checked in the order
+     * value, length, pattern. When isValid then returns false, errorType is the first rule that
+     * failed. Without it, or when no rule is given, only the rule in errorType applies.
+     */
+    public FormValidator(ErrorType errorType, String pattern, float minValue, float maxValue, int minLength, int maxLength, boolean checkAllRules) {
         this.errorType = errorType;
+        this.checkAllRules = checkAllRules;
 
         if (minValue != -1 || maxValue != -1) {
             this.errorType = ErrorType.VALUE;
+            givenRules.add(ErrorType.VALUE);
             this.minValue = minValue == -1 ? -Float.MAX_VALUE : minValue;
             this.maxValue = maxValue == -1 ? Float.MAX_VALUE : maxValue;
         }
         if (minLength != -1 || maxLength != -1) {
             this.errorType = ErrorType.CHARS;
+            givenRules.add(ErrorType.CHARS);
             this.minLength = Math.max(0, minLength);
             this.maxLength = maxLength == -1 ? Integer.MAX_VALUE : maxLength;
         }
         // Even an empty pattern counts as set, since only null is skipped.
         if (pattern != null) {
             this.errorType = ErrorType.PATTERN;
+            givenRules.add(ErrorType.PATTERN);
             this.pattern = pattern;
         }
     }
 
     public final boolean isValid(CharSequence fieldContent) {
+        if (!checkAllRules || givenRules.isEmpty()) {
+            return satisfies(errorType, fieldContent);
+        }
+
+        for (ErrorType rule : givenRules) {
+            if (!satisfies(rule, fieldContent)) {
+                // Callers read errorType after a failure to choose the message.
+                errorType = rule;
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean satisfies(ErrorType rule, CharSequence fieldContent) {
         boolean isInvalid = false;
 
-        switch (errorType) {
+        switch (rule) {
             case CHARS:
                 if (fieldContent.length() < minLength || fieldContent.length() > maxLength) {
                     isInvalid = true;
